The success handling of the like request in the comment adapter repeats the same work in five branches. Each one sets the checkbox label, fetches the row's comment, sets its like flag and count, and removes and reinserts it at its index. The checkbox's checked state is then set once per direction. The label text is also read back several times in the branch conditions. This makes the like logic hard to read and easy to change in one branch but not the others. The branches should share that work, with every label, count and checked state exactly as today.

When the like request succeeds, the handler picks a direction from the comment's isIsLikeComment flag. Unliked comments go up by one and liked ones go down by one. There are three sub-branches for the like direction and two for the unlike direction. Every sub-branch writes a label to showEvaluateCheck, takes the bean at position, calls setIsLikeComment and setLikeCommentNum, then calls comments.remove(position) and comments.add(position, bean). After each direction, setChecked(true) or setChecked(false) follows. The only real differences between the five blocks are the label string and the number stored, and the liked flag differs per direction.

Some blocks derive the stored count by parsing the label they just wrote. For example, Integer.valueOf of the new text after writing old-plus-one. Others compute it straight from getLikeCommentNum. The result is the same in each case, but the code hides that. The conditions also call holder.showEvaluateCheck.getText().toString() again and again, and nothing has changed the label by the time they run.

I want one private method that takes the holder, the position, the liked flag, the label text and the count. It sets the label, updates the bean, does the remove-and-reinsert, and sets the checked state last. Each branch then only works out its number and calls it. Setting the checked state inside the method keeps the original order: text first, then the bean and list, then the checkbox. Nothing in this class reacts to checked changes, so the order does not matter anyway, but I keep it.

I pass the label as a string rather than formatting it from the count inside the method. One option the bind code suggests is to reuse its rule of a zero count showing an empty label. That would quietly change output in odd cases. For instance, if getLikeCommentNum were -1 on an unliked comment, the first branch today shows "0". A formatting rule would show "". With an explicit label, only the final unlike branch passes "" with a count of 0, exactly as it does now.

I read the label once into a local at the start of the success path. Every condition reads it before any write happens, so the branch choices are unchanged.

I also keep the second like branch as it stands. It checks isIsLikeComment() while inside the !isIsLikeComment() path, so it looks unreachable. Removing it would be a separate decision, not part of sharing the work.

I also keep the remove/add pair, moved into the new method with its explanatory comment. For the ArrayList the callers probably pass it is a no-op. Still, dropping it would change how an unmodifiable or otherwise special list behaves, and this is a pure restructuring. The failure, JSON and network paths are not touched.

Take label "4" on an unliked comment with getLikeCommentNum 4. Today the first branch writes "5", sets the bean to liked with 5, and checks the box. Under the new code likeNum is 4 + 1 = 5, and the method writes "5", stores true and 5, and checks the box, the same result. Now take label "1" on a liked comment. Today the Integer.valueOf != 1 test fails, so the else branch writes "", stores false and 0, and unchecks. The new code takes the same else branch and calls the method with "" and 0, with the same outcome. A label of "3" on a liked comment gives "2", false, 2 and unchecked both before and after.

A test should pin each of the five paths. For each one it should check the label text, the bean's isIsLikeComment and getLikeCommentNum, the checkbox's checked state, and that the list size and the object at position are unchanged. The first like branch with a negative count is the case most likely to catch a formatting slip.

@@ -321,52 +321,30 @@
                                         // one like and a liked one loses one, and both the label
                                         // and the bean are updated.
                                         if (obj.optBoolean("success")) {//点赞或取消成功
+                                            // The label is read once; no branch changes it before
+                                            // its condition is checked.
+                                            String likeLabel = holder.showEvaluateCheck.getText().toString();
                                             //点赞
                                             if (!comments.get(position).isIsLikeComment()) {
                                                 //赞+1
-                                                if (!holder.showEvaluateCheck.getText().toString().equals("") && comments.get(position).getLikeCommentNum() != 0) {
-                                                    holder.showEvaluateCheck.setText(Integer.valueOf(holder.showEvaluateCheck.getText().toString()) + 1 + "");
-                                                    AllCommentModel.DataBean.ShowBarCommentBean bean = comments.get(position);
-                                                    bean.setIsLikeComment(true);
-                                                    bean.setLikeCommentNum(Integer.valueOf(holder.showEvaluateCheck.getText().toString()));
-                                                    // The same bean is removed and reinserted at its
-                                                    // index, so list order and size stay unchanged.
-                                                    comments.remove(position);
-                                                    comments.add(position, bean);
-                                                } else if (holder.showEvaluateCheck.getText().toString().equals("") && comments.get(position).isIsLikeComment()) {
-                                                    holder.showEvaluateCheck.setText(comments.get(position).getLikeCommentNum() + "");
-                                                    AllCommentModel.DataBean.ShowBarCommentBean bean = comments.get(position);
-                                                    bean.setIsLikeComment(true);
-                                                    bean.setLikeCommentNum(comments.get(position).getLikeCommentNum());
-                                                    comments.remove(position);
-                                                    comments.add(position, bean);
+                                                if (!likeLabel.equals("") && comments.get(position).getLikeCommentNum() != 0) {
+                                                    int likeNum = Integer.valueOf(likeLabel) + 1;
+                                                    showLikeResult(holder, position, true, likeNum + "", likeNum);
+                                                } else if (likeLabel.equals("") && comments.get(position).isIsLikeComment()) {
+                                                    int likeNum = comments.get(position).getLikeCommentNum();
+                                                    showLikeResult(holder, position, true, likeNum + "", likeNum);
                                                 } else {
-                                                    holder.showEvaluateCheck.setText(comments.get(position).getLikeCommentNum() + 1 + "");
-                                                    AllCommentModel.DataBean.ShowBarCommentBean bean = comments.get(position);
-                                                    bean.setIsLikeComment(true);
-                                                    bean.setLikeCommentNum(comments.get(position).getLikeCommentNum() + 1);
-                                                    comments.remove(position);
-                                                    comments.add(position, bean);
+                                                    int likeNum = comments.get(position).getLikeCommentNum() + 1;
+                                                    showLikeResult(holder, position, true, likeNum + "", likeNum);
                                                 }
-                                                holder.showEvaluateCheck.setChecked(true);
                                             } else {//取消点赞
                                                 //赞-1
-                                                if (!holder.showEvaluateCheck.getText().toString().equals("") && Integer.valueOf(holder.showEvaluateCheck.getText().toString()) != 1) {
-                                                    holder.showEvaluateCheck.setText(Integer.valueOf(holder.showEvaluateCheck.getText().toString()) - 1 + "");
-                                                    AllCommentModel.DataBean.ShowBarCommentBean bean = comments.get(position);
-                                                    bean.setIsLikeComment(false);
-                                                    bean.setLikeCommentNum(Integer.valueOf(holder.showEvaluateCheck.getText().toString()));
-                                                    comments.remove(position);
-                                                    comments.add(position, bean);
+                                                if (!likeLabel.equals("") && Integer.valueOf(likeLabel) != 1) {
+                                                    int likeNum = Integer.valueOf(likeLabel) - 1;
+                                                    showLikeResult(holder, position, false, likeNum + "", likeNum);
                                                 } else {
-                                                    holder.showEvaluateCheck.setText("");
-                                                    AllCommentModel.DataBean.ShowBarCommentBean bean = comments.get(position);
-                                                    bean.setIsLikeComment(false);
-                                                    bean.setLikeCommentNum(0);
-                                                    comments.remove(position);
-                                                    comments.add(position, bean);
+                                                    showLikeResult(holder, position, false, "", 0);
                                                 }
-                                                holder.showEvaluateCheck.setChecked(false);
                                             }
                                         } else {
                                             // A response with success false shows the server's
@@ -391,6 +369,23 @@
                         });
             }
         });
+    }
+
+    /**
+     * Applies a successful like or unlike to a row: writes the given label, stores the liked flag
+     * and count in the row's comment, and sets the checkbox last. The label is taken as given, so
+     * callers pass "" where the row should show no count.
+     */
+    private void showLikeResult(ViewHolder holder, int position, boolean liked, String label, int count) {
+        holder.showEvaluateCheck.setText(label);
+        AllCommentModel.DataBean.ShowBarCommentBean bean = comments.get(position);
+        bean.setIsLikeComment(liked);
+        bean.setLikeCommentNum(count);
+        // The same bean is removed and reinserted at its index, so list order and size stay
+        // unchanged.
+        comments.remove(position);
+        comments.add(position, bean);
+        holder.showEvaluateCheck.setChecked(liked);
     }
 
     @Override
